The stop list repeats its time display rules twice, once for arrivals and once for departures, as two long hand-copied blocks that differ only in which fields they read. The class comment promises that both pass through the same rules, but nothing keeps them that way. Any future tweak to the cancelled case, the colouring or the delay text has to be made twice, and it can easily land on one side only. I want arrivals and departures to share one definition of how a time pair is shown. Every row must look exactly as it does today.

Today getView binds a row in three stages: the station name, then the time columns, then the click behaviour and background. The time stage is two nested if/else structures of about thirty lines each. The first reads scheduledArrival, actualArrival and arrivalDelayMinutes and writes to arrivalTitleView, actualArrivalView and scheduledArrivalView. The second is a line-for-line copy that reads the departure fields and writes to the departure views. The only comment on the second copy says departures follow the same three cases as arrivals. That is an admission that the two are meant to be one rule, kept in step only by care.

The three cases are the same on both sides. When the scheduled time is null, the title, actual and scheduled views go INVISIBLE. When the scheduled time exists, all three are first made VISIBLE again, because a recycled row may carry hidden views from an earlier entry. If the actual time is null, the actual view gets the abreviatura_cancelado text on rosa_claro, and the scheduled view gets plantilla_programada_solo_hora with the scheduled hour. Otherwise the actual view shows the actual time. Its background is transparente when scheduled equals actual and naranja_claro when they differ. The scheduled view shows plantilla_programada_hora_y_retraso when the delay is above zero and plantilla_programada_en_hora when it is not.

The weakness is not a wrong result today. The rule lives in two places that can drift apart. The comments that explain it also sit only in the arrival copy: why INVISIBLE is used instead of GONE, why visibility is reset, and that background and text depend on different things. Anyone reading the departure block has to scroll up to learn why it does what it does.

I want one private helper that takes the context, the three views of one column, the scheduled time, the actual time and the delay. getView then calls it twice, once with the arrival trio and fields and once with the departure trio and fields. The helper holds the only copy of the three cases and their comments. The separate-rules comment in getView turns into a single line saying both columns go through the same rules with their own fields.

Inside the helper I flatten the nesting with early returns. The no-schedule case hides the views and returns. The cancelled case sets the rosa_claro background and the two texts and returns. The normal case then reads straight down without a third level of indentation. The order of calls on each view within each case stays exactly as now, so each view ends up in the same state.

Another shape the code suggests is to group the three views of each column into a small holder object inside StopViewHolder, with the binding as a method on it. That would change the public fields of StopViewHolder, which other code may rely on. It would also tie view lookup to binding logic. A static helper that takes the views as arguments leaves the holder exactly as it is and keeps getView's caching code untouched. I prefer that.

The parameter types need some care. The file never names the type of the time fields. The comments call it TimeOfDay, but I do not know its package, so a typed parameter would need an import I cannot place with confidence. The helper only ever calls toString on the times and equals between them, so I declare those parameters as Object. That carries a risk. If TimeOfDay compared hour and minute only through an overload taking TimeOfDay instead of overriding equals(Object), a call through Object would fall back to identity. The existing comment says TimeOfDay compares hour and minute, which suggests a proper override, but this still has to be checked in that class.

The delay fields are compared with greater-than-zero and passed as a format argument, so they are numeric and probably int. I take the parameter as int. Boxing then yields the same Integer that the current varargs call already produces, and the format template receives the same value. If the fields turned out to be long, the calls would not compile, so the compiler would catch that rather than letting it through silently.

The context also needs care. The current code calls view.getContext() at every getString call. I fetch it once in getView and hand it to the helper. The view is the row being bound in both cases, so it is the same context object. This needs an import of android.content.Context, which belongs to the platform the file already uses.

Take one example. An entry has scheduled arrival 10:05, actual arrival 10:07 and an arrival delay of 2. Today the arrival block makes the three views visible, shows 10:07, sets naranja_claro because the times differ, and fills the scheduled view with the hour-and-delay template using 10:05 and 2. Under the helper the same calls happen in the same order with the same arguments, so the row is identical. If the same entry has a null scheduled departure, today the departure block hides the three departure views. The helper's first case does the same and returns before touching text or background, just as the current else branch is skipped.

Now take a cancelled stop: scheduled departure 18:30 and a null actual departure. Both today and afterwards the departure views become visible. The actual view gets rosa_claro and the cancelled abbreviation, and the scheduled view gets the hour-only template with 18:30. Nothing else happens to those views. That matches the current inner branch, which also stops there.

Recycling edge cases carry over unchanged. The helper resets visibility before any other write in the visible path. It sets a background in both the cancelled and normal cases, so a recycled view never keeps a stale colour. The hidden path leaves old text and background in place, as it does now, which is harmless because the views are invisible. The click section after the time columns is untouched. It still sets the listener and the row drawable for stations with a code and clears clickability for the rest.

Callers see no difference. The constructor and getView keep their signatures, and the StopClickListener built in getView gets the same adapter and entry. The schedule source that builds the adapter from a timetable and a vector of entries goes on working unchanged. The class comment stays true as written, and now the code structure enforces it.

A test should pin down the three cases through a single column and check that the other column mirrors it. It should cover a null scheduled time giving three INVISIBLE views, a null actual time giving the cancelled text and rosa_claro, and an equal pair with delay zero giving transparente and the on-time text. It should also cover a differing pair with a positive delay giving naranja_claro and the hour-and-delay text. Binding a recycled row first with a hidden entry and then with a visible one should show all three views visible again. Running the same cases through departures proves both columns share the rule.

@@ -8,6 +8,7 @@
  */
 package app.result;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,72 +48,12 @@
         TrainEntry trainEntry = (TrainEntry) this.getItem(position);
         holder.stationView.setText(trainEntry.station.name);
 
-        // INVISIBLE rather than GONE keeps the space of the hidden views in the row.
-        if (trainEntry.scheduledArrival == null) {
-            holder.arrivalTitleView.setVisibility(View.INVISIBLE);
-            holder.actualArrivalView.setVisibility(View.INVISIBLE);
-            holder.scheduledArrivalView.setVisibility(View.INVISIBLE);
-        } else {
-            // Visibility is set back explicitly because a recycled row may have hidden these views
-            // for an earlier entry.
-            holder.arrivalTitleView.setVisibility(View.VISIBLE);
-            holder.actualArrivalView.setVisibility(View.VISIBLE);
-            holder.scheduledArrivalView.setVisibility(View.VISIBLE);
-            // With no actual arrival, the actual view gets the R.string.abreviatura_cancelado text
-            // on R.color.rosa_claro, and the scheduled view shows only the scheduled hour.
-            if (trainEntry.actualArrival == null) {
-                holder.actualArrivalView.setBackgroundResource(R.color.rosa_claro);
-                holder.actualArrivalView.setText(view.getContext().getString(R.string.abreviatura_cancelado));
-                holder.scheduledArrivalView.setText(view.getContext().getString(R.string.plantilla_programada_solo_hora, trainEntry.scheduledArrival.toString()));
-            } else {
-                holder.actualArrivalView.setText(trainEntry.actualArrival.toString());
-                // The background depends only on whether actual equals scheduled, with TimeOfDay
-                // comparing hour and minute. The text below depends only on the delay count. For
-                // example, actual 10:07 against scheduled 10:05 with a delay of 2 gives
-                // R.color.naranja_claro and the hour-and-delay template.
-                if (trainEntry.scheduledArrival.equals(trainEntry.actualArrival)) {
-                    holder.actualArrivalView.setBackgroundResource(R.color.transparente);
-                } else {
-                    holder.actualArrivalView.setBackgroundResource(R.color.naranja_claro);
-                }
-                // A delay of zero or less shows the R.string.plantilla_programada_en_hora text
-                // instead of the scheduled time.
-                if (trainEntry.arrivalDelayMinutes > 0) {
-                    holder.scheduledArrivalView.setText(view.getContext().getString(R.string.plantilla_programada_hora_y_retraso, trainEntry.scheduledArrival.toString(), trainEntry.arrivalDelayMinutes));
-                } else {
-                    holder.scheduledArrivalView.setText(view.getContext().getString(R.string.plantilla_programada_en_hora));
-                }
-            }
-        }
-
-        // Departures follow the same three cases as arrivals, using the departure fields and
-        // delay.
-        if (trainEntry.scheduledDeparture == null) {
-            holder.departureTitleView.setVisibility(View.INVISIBLE);
-            holder.actualDepartureView.setVisibility(View.INVISIBLE);
-            holder.scheduledDepartureView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.departureTitleView.setVisibility(View.VISIBLE);
-            holder.actualDepartureView.setVisibility(View.VISIBLE);
-            holder.scheduledDepartureView.setVisibility(View.VISIBLE);
-            if (trainEntry.actualDeparture == null) {
-                holder.actualDepartureView.setBackgroundResource(R.color.rosa_claro);
-                holder.actualDepartureView.setText(view.getContext().getString(R.string.abreviatura_cancelado));
-                holder.scheduledDepartureView.setText(view.getContext().getString(R.string.plantilla_programada_solo_hora, trainEntry.scheduledDeparture.toString()));
-            } else {
-                holder.actualDepartureView.setText(trainEntry.actualDeparture.toString());
-                if (trainEntry.scheduledDeparture.equals(trainEntry.actualDeparture)) {
-                    holder.actualDepartureView.setBackgroundResource(R.color.transparente);
-                } else {
-                    holder.actualDepartureView.setBackgroundResource(R.color.naranja_claro);
-                }
-                if (trainEntry.departureDelayMinutes > 0) {
-                    holder.scheduledDepartureView.setText(view.getContext().getString(R.string.plantilla_programada_hora_y_retraso, trainEntry.scheduledDeparture.toString(), trainEntry.departureDelayMinutes));
-                } else {
-                    holder.scheduledDepartureView.setText(view.getContext().getString(R.string.plantilla_programada_en_hora));
-                }
-            }
-        }
+        // Arrivals and departures go through the same rules, each with its own fields and delay.
+        Context context = view.getContext();
+        bindTime(context, holder.arrivalTitleView, holder.actualArrivalView, holder.scheduledArrivalView,
+                trainEntry.scheduledArrival, trainEntry.actualArrival, trainEntry.arrivalDelayMinutes);
+        bindTime(context, holder.departureTitleView, holder.actualDepartureView, holder.scheduledDepartureView,
+                trainEntry.scheduledDeparture, trainEntry.actualDeparture, trainEntry.departureDelayMinutes);
 
         // Only stations with a code get a click listener, and the highlighted flag picks between
         // the two row drawables.
@@ -135,6 +76,53 @@
     }
 
     /**
+     * Shows one scheduled and actual time pair in its title, actual and scheduled views. The views
+     * are hidden when there is no scheduled time, the actual view gets the
+     * R.string.abreviatura_cancelado text when there is no actual time, and otherwise the actual
+     * view is colored by whether it matches the schedule.
+     */
+    private static void bindTime(Context context, TextView titleView, TextView actualView, TextView scheduledView,
+                                 Object scheduled, Object actual, int delayMinutes) {
+        // INVISIBLE rather than GONE keeps the space of the hidden views in the row.
+        if (scheduled == null) {
+            titleView.setVisibility(View.INVISIBLE);
+            actualView.setVisibility(View.INVISIBLE);
+            scheduledView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Visibility is set back explicitly because a recycled row may have hidden these views for
+        // an earlier entry.
+        titleView.setVisibility(View.VISIBLE);
+        actualView.setVisibility(View.VISIBLE);
+        scheduledView.setVisibility(View.VISIBLE);
+        // With no actual time, the actual view gets the R.string.abreviatura_cancelado text on
+        // R.color.rosa_claro, and the scheduled view shows only the scheduled hour.
+        if (actual == null) {
+            actualView.setBackgroundResource(R.color.rosa_claro);
+            actualView.setText(context.getString(R.string.abreviatura_cancelado));
+            scheduledView.setText(context.getString(R.string.plantilla_programada_solo_hora, scheduled.toString()));
+            return;
+        }
+        actualView.setText(actual.toString());
+        // The background depends only on whether actual equals scheduled, with TimeOfDay comparing
+        // hour and minute. The text below depends only on the delay count. For example, actual
+        // 10:07 against scheduled 10:05 with a delay of 2 gives R.color.naranja_claro and the
+        // hour-and-delay template.
+        if (scheduled.equals(actual)) {
+            actualView.setBackgroundResource(R.color.transparente);
+        } else {
+            actualView.setBackgroundResource(R.color.naranja_claro);
+        }
+        // A delay of zero or less shows the R.string.plantilla_programada_en_hora text instead of
+        // the scheduled time.
+        if (delayMinutes > 0) {
+            scheduledView.setText(context.getString(R.string.plantilla_programada_hora_y_retraso, scheduled.toString(), delayMinutes));
+        } else {
+            scheduledView.setText(context.getString(R.string.plantilla_programada_en_hora));
+        }
+    }
+
+    /**
      * Holds the seven text views of a stop row for reuse across binds.
      */
     public static final class StopViewHolder {
